The terms and conditions dialog is hard to diagnose when it is opened wrongly. With no arguments it dies on a bare NullPointerException, and under an unsuitable host on a bare cast failure. If the terms are passed as something other than a String, it opens without them and the screen gives no hint.

Each of these mistakes should stop the dialog from opening, with an IllegalStateException whose message says what was wrong and what is expected. Missing, null or empty terms must keep opening the dialog as they do now, and correct callers should notice nothing.

onCreateDialog relies on two things that its caller has to get right: the host context and the arguments bundle. The context is cast straight to FragmentActivity, and getArguments() is dereferenced in the same expression that reads "updatedTermsAndConditions". The comments beside both lines state the requirements, but nothing in the code turns a broken requirement into a useful message. Whoever makes the mistake gets a stack trace and has to open this class to learn what it wanted.

The third failure is worse because it does not look like one. Bundle.getString with a default does not throw when the stored value has another type; the platform catches the cast failure, writes a warning of its own to the device log and hands back the default. Here that default is the empty string, which by the existing comment leaves the text view unchanged. So a caller that stores styled text, an easy slip for terms and conditions, gets a dialog that opens normally but lacks the terms it was given. For a legal text I consider that a real fault, since the user can close the dialog without having been shown the terms.

Two inputs make it concrete. If the dialog is shown with no arguments at all, the present line calls getString on null and throws a NullPointerException that says nothing about the expected key. With the new lines it throws an IllegalStateException reading: Cannot show the terms and conditions dialog: it was opened without arguments; pass the terms as a String under "updatedTermsAndConditions". If the bundle holds a SpannableString under that key, the present line yields "" and the dialog opens without the terms. The new lines stop with: Cannot show the terms and conditions dialog: argument "updatedTermsAndConditions" must be a String, but it is android.text.SpannableString.

I have to separate wrong from merely absent. The present comment treats a missing key as legitimate, and a null value also ends up as the default, because getString falls back whenever it finds null. The key speaks of updated terms, so having none is probably an ordinary case in which the layout keeps whatever it already holds. I therefore return "" when the raw value is null, and an empty String passes through untouched. Only a value that is present and not a String counts as a mistake.

To tell these cases apart I need the raw value, so I read it with Bundle.get and test its type. getString cannot help, because it gives the same answer for an absent key, a null and a wrong type. Newer SDK levels mark get as deprecated in favour of typed getters, but a typed getter is exactly what hides the problem here. I suppress that warning on the one method that needs it and say why in a comment.

Converting any CharSequence with toString would be more lenient, and I decide against it. The text goes on as HTML through setTextViewHTML, and flattening a styled value would drop its formatting without a word. That replaces one silent loss with a smaller one. Asking for a String keeps the contract as it is and makes the violation loud.

Fragment already offers requireArguments and requireActivity, which also throw IllegalStateException. The first would cover the null bundle, but its message only says that there are no arguments, not which key and type are expected. The second looks at the fragment's activity rather than at the stored context, which is the object this code casts. A check on the context itself can report the class that it really found, and that is the detail needed to correct the host. I keep IllegalStateException as the type so that all three mistakes look alike and match the fragment library's habit.

The host check happens where the cast is today, before anything is inflated, and it also copes with a null context: instanceof is false for null, and the type description then says "null" instead of failing while the message is built. I leave onAttach alone, so the moment of failure stays in onCreateDialog for every case. The common opening words of the messages and the naming of types go into two small private helpers, which keeps the wording consistent.

For existing code little should change. NavigationManager creates the dialog with the no-argument constructor, and CloseClickListener and DialogButtonClickListener go through the static onCloseButtonClick; neither entry point is affected. NavigationManager probably sets the arguments, since opening would already fail otherwise, but it still has to be checked that it stores a plain String. If it stores another type, the dialog goes from opening without the terms to failing outright, which is the intended difference and worth knowing before release.

Recreation by the system needs no special care. The fragment manager restores the arguments along with the fragment, so a dialog opened correctly passes the same checks again. The key becomes a private constant because both the lookup and the messages need it; its value stays "updatedTermsAndConditions", so bundles that are built elsewhere or restored from saved state keep matching.

Tests should pin both halves. On the failing side: no arguments, and a non-String value such as a SpannableString or an Integer, each giving an IllegalStateException whose message contains the key, with the actual class named in the second case. A host that is not a FragmentActivity is awkward to set up but deserves a case if the test tooling allows it. On the side that must hold, an empty bundle, a null value and "" all still open the dialog, and a String such as "<b>Terms</b>" still reaches the text view.

@@ -4,6 +4,9 @@
  * button and fills the text, and finally wraps the view in a plain untitled Dialog with a
  * transparent window. Closing goes through CloseClickListener to dismiss, and onDismiss passes the
  * dismissal on to a parent fragment that listens for it.
+ *
+ * Opening it wrongly (a host that is not a FragmentActivity, no arguments, or terms that are not a
+ * String) fails in onCreateDialog with an IllegalStateException that names the mistake.
  */
 package com.syrolio.dialogs;
 
@@ -31,6 +34,9 @@
 
 public class DcaTermsAndConditionsDialog extends DialogFragment {
 
+    // Key of the argument that holds the terms, as an HTML String
+    private static final String TERMS_ARGUMENT = "updatedTermsAndConditions";
+
     private Context context;
 
     private View view;
@@ -51,17 +57,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        // The context is cast to FragmentActivity, so the fragment must be attached to one, and
-        // onAttach must have run before this.
-        LayoutInflater inflater = ((FragmentActivity) context).getLayoutInflater();
+        // The fragment must be attached to a FragmentActivity, and onAttach must have run before
+        // this; otherwise this fails and reports the host it found.
+        LayoutInflater inflater = requireHostActivity().getLayoutInflater();
         // The temporary LinearLayout only supplies layout params; attachToRoot false keeps the
         // view out of it.
         view = inflater.inflate(R.layout.dialog_terms_and_conditions, new LinearLayout(context), false);
 
         setCloseButton();
-        // Arguments must be set, since getArguments() is dereferenced; a missing key yields the
-        // empty string, which leaves the text view unchanged.
-        setupTermsAndConditionsText(getArguments().getString("updatedTermsAndConditions", ""));
+        // Arguments must be set, and terms of another type than String are rejected; a missing key
+        // yields the empty string, which leaves the text view unchanged.
+        setupTermsAndConditionsText(readTermsAndConditionsText());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +75,35 @@
         dialog.setContentView(view);
         return dialog;
 
+    }
+
+    private FragmentActivity requireHostActivity() {
+        if (!(context instanceof FragmentActivity)) {
+            throw setupError("its host must be a FragmentActivity, but it is " + describeType(context));
+        }
+        return (FragmentActivity) context;
+    }
+
+    // Bundle.get() is deprecated in newer SDKs, but the typed getters hide a value of the wrong
+    // type behind their default.
+    @SuppressWarnings("deprecation")
+    private String readTermsAndConditionsText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw setupError("it was opened without arguments; pass the terms as a String under \""
+                    + TERMS_ARGUMENT + "\"");
+        }
+
+        Object terms = arguments.get(TERMS_ARGUMENT);
+        // A missing key and a null value both mean that there are no terms to fill in.
+        if (terms == null) {
+            return "";
+        }
+        if (!(terms instanceof String)) {
+            throw setupError("argument \"" + TERMS_ARGUMENT + "\" must be a String, but it is "
+                    + describeType(terms));
+        }
+        return (String) terms;
     }
 
     private void setupTermsAndConditionsText(String termsAndConditionsText) {
@@ -82,6 +117,14 @@
     private void setCloseButton() {
         ImageButton closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new CloseClickListener(this, 1));
+    }
+
+    private static IllegalStateException setupError(String problem) {
+        return new IllegalStateException("Cannot show the terms and conditions dialog: " + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void dismissFromCloseButton(View v) {
